In `createDetailModel`, the receipt command and the go-to-CEDEARs command are written out separately, and both repeat the same wrapping of an icon drawable and a title string in their models. The command list is also filled through successive `add` calls, so the few values that differ between the commands are hard to spot, and every further command would mean copying the whole block.

Please restructure this so that each command states only its icon, its title and its action, and the list reads as a whole. The painted detail must stay exactly the same, including command order and when the receipt is created.

`createDetailModel` starts with an empty `mutableListOf<TransactionCommandModel>()` and fills it with two `commands.add` calls. Each call constructs a `TransactionCommandModel`, wraps a drawable in an `IconModel`, and resolves a string through `getStringUtil.getFormattedString` before wrapping it in a `TextModel`. Only three things differ between the commands: the drawable, the string resource and the `TransactionCommandActionModel`. Everything else is repeated construction.

The cost shows up when reading or extending the method. Before a command reaches its `action` argument, there are six lines, from `commands.add(` to the `title` line, and only two of them carry a value specific to that command. The comment about insertion order is needed because the order is spread over separate statements. A third command would mean copying those six lines and remembering to change both resources, and a forgotten one would still compile and show the wrong icon or title.

I want the shared construction in one private function, `createCommand`, which takes `iconRes`, `titleRes` and the finished action. The list then becomes a single `mutableListOf(...)` call with two elements, so its order is simply the order in which the elements are written. I keep a mutable list rather than switching to `listOf`, because the value goes straight into `model.copy(commands = commands, ...)`. The declared type of that property still has to be checked, and a mutable list is what it accepts today.

Another option is one private function per command, for instance one for the receipt and one for the navigation. That would shorten `createDetailModel` further, but it would leave the icon and title wrapping duplicated in two functions, and the two actions would move away from the list they belong to. The duplication is the actual problem, so a helper parameterised by the differing values fits better. The class also has only these two commands, so a table of command descriptions would be more machinery than it needs.

I pass the action as a `TransactionCommandActionModel` instead of passing a bare lambda. With a bare lambda, `createCommand` would have to spell out the function type that the `intent` parameter expects, and I would rather leave that type to the action model. Keeping `TransactionCommandActionModel(intent = { ... })` at the call site means that both lambdas keep their inferred types, and that the receipt lambda still captures `singleTransaction` directly.

Timing is the point that needs the most care. The header says that `createReceipt` runs when the command's intent is created, not while the model is painted. `createCommand` only stores the action it is given, so that remains true. The title is different: `getFormattedString` is called immediately today, and it is still called immediately inside `createCommand`. The only shift is that the action object is now constructed just before its title is resolved instead of just after, which has no effect because constructing it only wraps a lambda.

For the first command, the present code produces an icon with `TransactionsR.drawable.ic_receipt` and a title with the text of `CoreR.string.see_receipt`. In the new code, `createCommand` receives those two resources as `iconRes` and `titleRes` and builds the same `IconModel` and `TextModel` from them. The second command likewise gets `ic_go_to` and `go_to_cedears`, and its action still calls `CedearsHomeActivity.createIntent(it)`. In both versions the list has two elements, with the receipt command at index 0 and the navigation command at index 1.

Nothing changes for callers. `CedearSellTransactionComponent` calls `painter.createDetailModel`, and neither that function's signature nor the constructor is affected, so the generated factory is unaffected too. The image is still set in the same `copy` call, and `baseDetailPainter.decorate` still receives the updated model last. No import has to change either, since `TransactionCommandModel` is still used as the return type of the helper. The comments do need attention: the one on ordering should speak of list order, the one on the captured transaction should sit beside the receipt command, and the header should mention where the commands are assembled.

A test should capture the model handed to `decorate` and check that it has exactly two commands, in order, each with the expected drawable and title text. It should also verify that `createReceipt` is not called during painting, and that it is called with the same `singleTransaction` once the first command's intent lambda is invoked. The last check matters most, because a later change to the helper that evaluated the action early would leave the icons and titles correct and still break the deferral.

@@ -4,6 +4,8 @@
  * passes the result to the shared BaseDetailPainter to decorate it with the transaction's data.
  * The receipt is only built inside the intent lambda, so createReceipt runs when the command's
  * intent is created, not while the model is painted.
+ * Both commands are assembled by createCommand, so the list in createDetailModel only states the
+ * icon, title and action of each one.
  */
 package com.zalrilio.android.cedears.transactions.sell.detail
 
@@ -34,17 +36,14 @@
     ): TransactionDetailModel {
         val image = TransactionImageModel(resIcon = R.drawable.ic_cedears_transaction)
 
-        // Commands appear in insertion order: the receipt command first, then the navigation
-        // command.
-        val commands = mutableListOf<TransactionCommandModel>()
-        // The lambda receives the context used to build the intent. It captures singleTransaction,
-        // so the receipt reflects the transaction this detail was painted for.
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(
-                    drawable = TransactionsR.drawable.ic_receipt
-                ),
-                title = TextModel(text = getStringUtil.getFormattedString(CoreR.string.see_receipt)),
+        // Commands appear in list order: the receipt command first, then the navigation command.
+        val commands = mutableListOf(
+            // The lambda receives the context used to build the intent. It captures
+            // singleTransaction, so the receipt reflects the transaction this detail was painted
+            // for.
+            createCommand(
+                iconRes = TransactionsR.drawable.ic_receipt,
+                titleRes = CoreR.string.see_receipt,
                 action = TransactionCommandActionModel(intent = {
                     ReceiptActivity.createIntent(
                         context = it,
@@ -52,13 +51,9 @@
                     )
                 })
             ),
-        )
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(
-                    drawable = TransactionsR.drawable.ic_go_to
-                ),
-                title = TextModel(text = getStringUtil.getFormattedString(CoreR.string.go_to_cedears)),
+            createCommand(
+                iconRes = TransactionsR.drawable.ic_go_to,
+                titleRes = CoreR.string.go_to_cedears,
                 action = TransactionCommandActionModel(intent = {
                     CedearsHomeActivity.createIntent(it)
                 })
@@ -72,4 +67,19 @@
         // image.
         return baseDetailPainter.decorate(updatedModel, singleTransaction)
     }
+
+    // Wraps the icon and title resources in the models a command expects. The title is resolved
+    // here, while the detail is painted. The action is only stored, so its intent lambda runs
+    // later, when the command's intent is created.
+    private fun createCommand(
+        iconRes: Int,
+        titleRes: Int,
+        action: TransactionCommandActionModel
+    ): TransactionCommandModel {
+        return TransactionCommandModel(
+            icon = IconModel(drawable = iconRes),
+            title = TextModel(text = getStringUtil.getFormattedString(titleRes)),
+            action = action
+        )
+    }
 }
